A comment carries its whole thread of nested replies, but it only hands out the direct replies and a posting time of no fixed type. A screen that wants the total number of replies at every level, or the moment of the latest activity in a thread, has to walk the tree and sort out the time's type itself. Let a comment answer these questions, list its thread in reading order, and give its posting time as plain milliseconds, with unknown times reported as absent. Existing accessors and the stored JSON must stay as they are.

The model is a tree: each comment holds a list of replies, and each reply is again a RecordedCommentModel. What it offers a caller is thin compared with that. getReplies returns the direct children only, and getPostedAt returns an Object. Anything about the thread as a whole is left to the caller, who has to know two awkward facts that today exist only as field comments: the replies list is null at a leaf when the JSON has no replies key, and the time can be a String, a Double or a map.

The time is the sharper problem. Gson reads a JSON number into an Object field as a Double, while several callers set the field with System.currentTimeMillis(), which boxes to a Long. So the same moment has two runtime types depending on whether the comment was just written or was loaded. CommentAdapter calls toString on the value before formatting it, and that exposes the difference. For a comment loaded with postedAt 1700000000000, getPostedAt gives the Double 1.7E12 and its text is "1.7E12"; for a comment set locally to the same moment, the text is "1700000000000". Whether the formatter copes with both still has to be checked, but no caller should have to care.

I want one accessor that normalises this, postedAtMillis. It tests for Number rather than for Long and Double separately, and takes longValue. For the loaded comment above it returns 1700000000000, the same as for the local one. A Double holds whole numbers exactly up to 2 to the power 53, and present-day millisecond times are far below that, so nothing is lost on the way. I take the number to be milliseconds because that is what the callers write.

Everything that is not a number gives null. That covers a time that was never set, text, and a map. The map case is real: SendClickListener first passes ServerValue.TIMESTAMP, a placeholder for a time the server fills in, before it sets a local time. Returning zero instead would look like a valid date in 1970 and would quietly win or lose comparisons, so a nullable Long is more honest. I do not try to parse text either, because nothing in the model says what format such text has, and guessing one would give wrong times instead of absent ones.

Changing the field to Long would look cleaner, but I rule it out. The constructor and setter are typed Object and callers pass non-numeric values through the constructor, so a narrower type would break them, and Gson would then reject JSON that it accepts today. Changing what getPostedAt returns is also out, since the adapter uses its text. The normalised value therefore sits beside the raw one.

For the thread questions I prefer a single walk to several. flattenThread returns the comment itself followed by everything below it, in reading order, meaning that each reply comes after its parent and before the parent's next reply. Counting is then the size of that list less one, and finding the latest time is a plain loop over it. This puts the null check on the replies list in one place, which is exactly the check that the field comment asks every tree-walking caller to remember. The cost is a temporary list per question, which is small for comment threads.

The walk also skips null entries inside the list. JSON such as [null, {...}] makes Gson put a null element in the list, and a walk that only checks the list itself would fail on it. The recursion goes as deep as the thread does, which is no worse than toString, as the header comment already says it prints recursively through the replies.

Take a comment posted at 1000 with two replies, one at 2000 that itself has a reply at 5000, and one at 3000. Today getReplies().size() gives 2, and nothing says that the thread holds a third reply or that it was last active at 5000. With the new methods countReplies gives 3, lastActivityMillis gives 5000, and flattenThread gives the times in the order 1000, 2000, 5000, 3000. A leaf with a null list gives a count of 0 and its own time as the latest activity. If no comment in the thread has a numeric time, the latest activity is null.

Naming needs some care. The program stores comments through Firebase, probably by handing over the model object, and its mapper builds the stored properties from public getters. A method called getReplyCount could then end up as a new key in saved data. Names without a get or is prefix avoid that, and since I add no field, the JSON that Gson writes stays the same as well. I put the naming rule in the header comment, because a later reader would otherwise be tempted to tidy the names up.

The two field comments need a word too. The one on postedAt still holds for anyone who uses the raw value, but it should point to the normalised accessor, and the one on replies should point to the walk that already handles null.

Tests should parse a small nested JSON thread with Gson and pin the count, the order and the latest time, because that path produces the Double values and the null leaf lists. They should also cover a Long set directly, a map and a text value both giving null, a null entry in a replies array, and a thread in which only a deep reply has a usable time. One more check worth having is that toJson on a model still yields only the existing keys.

@@ -1,12 +1,15 @@
 /*
  * Models one comment in a thread, with its replies as nested instances of this same class. Gson
  * reads a whole tree of comments in one pass, and toString prints it recursively through the
- * replies list.
+ * replies list. The methods flattenThread, countReplies and lastActivityMillis answer questions
+ * about a comment together with everything below it. Derived values have no get prefix, so that a
+ * mapper that stores objects by their getters does not save them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordedCommentModel {
@@ -14,14 +17,14 @@
     /**
      * This field is typed Object, so Gson keeps whatever JSON value arrives: a String for text, a
      * Double for a number, or a map for an object. Callers must check the runtime type before
-     * using it.
+     * using it, or call postedAtMillis to get the time as a number.
      */
     @SerializedName("postedAt")
     private Object postedAt;
 
     /**
      * This list is null at a leaf when the JSON has no replies key, so code that walks the tree
-     * must check for null as well as for an empty list.
+     * must check for null as well as for an empty list. flattenThread does this for its callers.
      */
     @SerializedName("replies")
     private List<RecordedCommentModel> replies;
@@ -51,8 +54,65 @@
         return postedAt;
     }
 
+    /**
+     * Gives the posting time in milliseconds, whether it was set as a Long or read by Gson as a
+     * Double. Returns null when the time is missing or is not a number, such as text or a map.
+     */
+    public Long postedAtMillis() {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        return null;
+    }
+
     public List<RecordedCommentModel> getReplies() {
         return replies;
+    }
+
+    /**
+     * Lists this comment and every reply below it in reading order: each reply comes after its
+     * parent and before the parent's next reply. The list is new, so changing it leaves the
+     * thread alone.
+     */
+    public List<RecordedCommentModel> flattenThread() {
+        List<RecordedCommentModel> thread = new ArrayList<>();
+        collectThread(thread);
+        return thread;
+    }
+
+    private void collectThread(List<RecordedCommentModel> thread) {
+        thread.add(this);
+        if (replies == null) {
+            return;
+        }
+        for (RecordedCommentModel reply : replies) {
+            // A JSON array can hold null entries, which Gson keeps.
+            if (reply != null) {
+                reply.collectThread(thread);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies at every level below this comment, not only the direct ones.
+     */
+    public int countReplies() {
+        return flattenThread().size() - 1;
+    }
+
+    /**
+     * Gives the latest posting time in this comment and all replies below it, in milliseconds.
+     * Returns null when none of them has a numeric time.
+     */
+    public Long lastActivityMillis() {
+        Long latest = null;
+        for (RecordedCommentModel comment : flattenThread()) {
+            Long millis = comment.postedAtMillis();
+            if (millis != null && (latest == null || millis > latest)) {
+                latest = millis;
+            }
+        }
+        return latest;
     }
 
     public String getUserComment() {
